trackOperationEvent can only report Delete, Spam, Unspam and Undelete as conversation-level clicks. When one of these operations is applied to a single message, the statistics still record it as an action on the whole conversation, so the two cases cannot be told apart.

Let callers optionally state that the operation concerned one message. Those four operations should then send the matching message-level click event for the same folder. All other operations should send what they send today, every call should still dispatch exactly one event, and existing three-argument calls must keep working with unchanged results.

trackOperationEvent maps the type of the operation to one ConversationsEvent.Click object, and that object goes to the dispatcher. In the branches for Delete, Spam, Unspam and Undelete, the type alone decides the event: Delete always gives ConversationsEvent.Click.Delete(id), Spam always gives ConversationsEvent.Click.Spam(id), and the other two follow the same pattern. Nothing in the parameter list lets a caller say how much of the conversation the operation touched.

That matters because the event vocabulary already distinguishes the two levels. The branch just before Undelete turns the UnspamMessage operation into ConversationsEvent.Click.UnspamMessage(id), so an unspam of one message has its own event. A caller that holds a plain Unspam but knows that it concerned one message cannot reach that event, short of swapping in a different operation purely for the statistics. The operation describes what is carried out, and I do not want callers to falsify it in order to get the right click recorded.

The function already has a precedent for this situation. According to its KDoc, isMenuAd is read only for DownloadSource and ignored by every other operation, so a Boolean that refines the event for a particular operation is an accepted shape here. I add a second one, isSingleMessage, which is read by the four operations that have a message-level counterpart. The alternative is a separate function for message-level clicks, but that would need its own when over the same operations, and the two mappings could drift apart. Keeping the choice inside the existing branches leaves one place that answers which event an operation produces.

The new parameter goes last and defaults to false. A Kotlin call with three arguments therefore still compiles and takes the conversation-level side of each condition, which is the same constructor call as now. A default value alone does not help Java code, because the compiled method would then take four parameters. The explicit @file:JvmName suggests that the name of the class on the JVM side matters to somebody, so I also put @JvmOverloads on the function. This keeps the three-parameter method available next to the new one.

Take Delete with folder id F and isMenuAd = false. Under the present lines the result is Click.Delete(F), whatever the user actually selected. Under the new lines the same three-argument call still yields Click.Delete(F), while passing isSingleMessage = true yields Click.DeleteMessage(F). Unspam behaves in the same way: it gives Click.Unspam(F) without the flag and Click.UnspamMessage(F) with it. The folder id is passed through untouched in both cases.

The flag must not disturb operations outside these four. Move and MarkRead sit next to the changed branches and keep their single constructor call, so Move with isSingleMessage = true still sends Click.Move(F). The UnspamMessage operation is already message-level, and its branch ignores the flag, so setting it there neither changes the event nor produces a second one. I prefer ignoring the flag to rejecting it, because isMenuAd is treated that way and a click statistic should not be able to make a user action fail.

The when is used as a value, so each branch has to end in an event object. An if with both an if side and an else side satisfies that, and exactly one of the two constructors runs. The rule of one event per call therefore holds without any change to the dispatch itself. The counterpart constructors for deleting, marking as spam and undeleting one message presumably take just the folder id, as UnspamMessage does, and the compiler will confirm it.

The comments need to follow. The header says that each branch builds exactly one event with the folder id, which stays true, but it should mention that four operations now choose between two levels. The KDoc has to list which operations read isSingleMessage and what they send, since a caller cannot infer that from a Boolean. Short comments in the branches state the rule where somebody would look when adding a similar pair.

A test should cover the four operations with the flag set and unset, and compare both the event type and the folder id. It should also call the function with three arguments for at least one of them, to pin the default. One case with an operation such as Move and isSingleMessage = true is worth having, because it shows that the flag is ignored there. Finally, each case should check that exactly one event was dispatched, which probably means replacing Scriptorium with a mock.

@@ -2,8 +2,9 @@
  * Turns a conversation operation into the matching click analytics event for the given folder and
  * hands it to Scriptorium.dispatchEvent. The when has no else branch yet is used as a value, so it
  * must cover every operation subtype; each branch builds exactly one ConversationsEvent.Click with
- * the folder id. Adding an operation subtype therefore means adding a branch here before this
- * compiles.
+ * the folder id. Delete, Spam, Unspam and Undelete each have a message-level event beside the
+ * conversation-level one, and isSingleMessage picks between the two. Adding an operation subtype
+ * therefore means adding a branch here before this compiles.
  */
 @file:JvmName("SendStatForOperationKt")
 
@@ -16,11 +17,18 @@
 /**
  * Dispatches exactly one event per call; isMenuAd is read only for DownloadSource and ignored by
  * every other operation.
+ *
+ * isSingleMessage says that the operation was applied to one message rather than to the whole
+ * conversation. It is read only for Delete, Spam, Unspam and Undelete, which then send
+ * DeleteMessage, SpamMessage, UnspamMessage and UndeleteMessage. Every other operation ignores it
+ * and sends the same event either way.
  */
+@JvmOverloads
 internal fun trackOperationEvent(
     operation: ConversationOperationsState.ConversationsOperation,
     id: FolderId,
-    isMenuAd: Boolean
+    isMenuAd: Boolean,
+    isSingleMessage: Boolean = false
 ) {
     // The when yields the event object and .let passes it to the dispatcher, so every branch must
     // produce a value.
@@ -30,12 +38,26 @@
             id
         )
         is ConversationOperationsState.ConversationsOperation.Forward -> ConversationsEvent.Click.Forward(id)
-        is ConversationOperationsState.ConversationsOperation.Delete -> ConversationsEvent.Click.Delete(id)
+        is ConversationOperationsState.ConversationsOperation.Delete -> if (isSingleMessage) {
+            // The flag picks the level: Delete with isSingleMessage = true sends
+            // DeleteMessage(id), and with false it sends Delete(id).
+            ConversationsEvent.Click.DeleteMessage(id)
+        } else {
+            ConversationsEvent.Click.Delete(id)
+        }
         is ConversationOperationsState.ConversationsOperation.Move -> ConversationsEvent.Click.Move(id)
-        is ConversationOperationsState.ConversationsOperation.Spam -> ConversationsEvent.Click.Spam(id)
-        is ConversationOperationsState.ConversationsOperation.Unspam -> ConversationsEvent.Click.Unspam(
-            id
-        )
+        is ConversationOperationsState.ConversationsOperation.Spam -> if (isSingleMessage) {
+            // Spam and Unspam follow the same rule as Delete, so that marking a message and
+            // reverting it are counted on the same level.
+            ConversationsEvent.Click.SpamMessage(id)
+        } else {
+            ConversationsEvent.Click.Spam(id)
+        }
+        is ConversationOperationsState.ConversationsOperation.Unspam -> if (isSingleMessage) {
+            ConversationsEvent.Click.UnspamMessage(id)
+        } else {
+            ConversationsEvent.Click.Unspam(id)
+        }
         is ConversationOperationsState.ConversationsOperation.MarkRead -> ConversationsEvent.Click.MarkRead(
             id
         )
@@ -70,9 +92,12 @@
         is ConversationOperationsState.ConversationsOperation.UnspamMessage -> ConversationsEvent.Click.UnspamMessage(
             id
         )
-        is ConversationOperationsState.ConversationsOperation.Undelete -> ConversationsEvent.Click.Undelete(
-            id
-        )
+        is ConversationOperationsState.ConversationsOperation.Undelete -> if (isSingleMessage) {
+            // The UndeleteMessage operation keeps its own branch and sends this same event.
+            ConversationsEvent.Click.UndeleteMessage(id)
+        } else {
+            ConversationsEvent.Click.Undelete(id)
+        }
         is ConversationOperationsState.ConversationsOperation.MarkMessageAsSafe -> ConversationsEvent.Click.UntrustedSenderMarkSafe(
             id
         )
